Cached fines are served whenever the expiry value stored with them passes. Callers have no way to say the cache is too old for their purpose. The save time is already stored per slot, so lookups should be able to reject entries older than a maximum age the caller chooses.

Today getCachedFines checks only two things before parsing the stored JSON: the expiry value and whether the JSON is empty. It reads the slot's expiry value and passes it to FinesHelper.isTimestampInvalid. saveFinesList also records System.currentTimeMillis() under the save-time keys, and getCarGisTime and getDriverGisTime expose it. Nothing on the lookup path uses that time. A screen that wants data no older than a few minutes cannot ask for that. It would have to read the save time itself and repeat the car/driver key choice, which is exactly what this class exists to hide.

I want an optional maximum age on both lookup entry points, getCachedFines and getCachedFinesForDoc. The existing signatures stay and pass -1, which means no limit, so every current caller, including FinesHelper's call to getCachedFinesForDoc, behaves exactly as before. The age check goes right after the expiry check and before any parsing, so an entry that is too old costs only two preference reads. I considered clearing the slot when it is too old, as the mismatch path does. I decided against it. Age depends on the caller, and another caller with a looser limit, or with none, may still want that same entry.

Edge cases. A negative maxAgeMillis disables the check. Zero rejects anything saved before the current millisecond. If the save-time key is missing, getCarGisTime or getDriverGisTime returns 0, so the age comes out huge and the entry is rejected. That is the safe answer when a limit was requested. The car save time is still read through the key "CacheGisTime", matching saveFinesList, so nothing in the stored format changes. A test should pin down three things: the no-limit path returns the same list as before, an old entry is rejected but left stored, and a missing save time counts as too old.

Example: a car entry is saved ten minutes ago with a valid expiry and a matching number. Called with a five-minute limit (300000 ms), the new lines return null and leave the slot intact. Today, and with the default -1, the same call returns the fines list. With a fifteen-minute limit the list is returned.

@@ -74,9 +74,23 @@
 	 * "A1" with requested "B2" removes the slot's entries and returns null.
 	 */
 	public static ArrayList<MyFineInfo> getCachedFines(Context context, int index, String docNumber, boolean isDriver) {
+		return getCachedFines(context, index, docNumber, isDriver, -1);
+	}
+
+	/**
+	 * Same as above, but a non-negative maxAgeMillis also rejects entries saved longer ago than that,
+	 * judged by the stored save time (a missing save time counts as too old). Entries rejected for age
+	 * are left in place, since another caller may accept them.
+	 */
+	public static ArrayList<MyFineInfo> getCachedFines(Context context, int index, String docNumber, boolean isDriver, long maxAgeMillis) {
 		long expiryTime = isDriver ? getDriverCacheExpiry(context, index) : getCarCacheExpiry(context, index);
 		if (FinesHelper.isTimestampInvalid(expiryTime))
 			return null;
+		if (maxAgeMillis >= 0) {
+			long savedTime = isDriver ? getDriverGisTime(context, index) : getCarGisTime(context, index);
+			if (System.currentTimeMillis() - savedTime > maxAgeMillis)
+				return null;
+		}
 		String cachedJsonDocInfo = isDriver ? getDriverCacheData(context, index) : getCarCacheData(context, index);
 		if (StringUtils.isEmpty(cachedJsonDocInfo))
 			return null;
@@ -126,13 +140,20 @@
 	 * give null.
 	 */
 	public static ArrayList<MyFineInfo> getCachedFinesForDoc(Context context, DocInfoAdv docInfo) {
+		return getCachedFinesForDoc(context, docInfo, -1);
+	}
+
+	/**
+	 * Same as above, with a maximum age as in getCachedFines; a negative value means no limit.
+	 */
+	public static ArrayList<MyFineInfo> getCachedFinesForDoc(Context context, DocInfoAdv docInfo, long maxAgeMillis) {
 		ArrayList<MyFineInfo> cached = null;
 		int index = docInfo.getIndex();
 		if (index != -1)
 			if ("2".equals(docInfo.getType()))
-				cached = getCachedFines(context, index, docInfo.getNumber(), false);
+				cached = getCachedFines(context, index, docInfo.getNumber(), false, maxAgeMillis);
 			else if ("1".equals(docInfo.getType()))
-				cached = getCachedFines(context, index, docInfo.getNumber(), true);
+				cached = getCachedFines(context, index, docInfo.getNumber(), true, maxAgeMillis);
 		return cached;
 	}
 
